The flag helpers only reject flag 0. Any other out-of-range flag number is quietly turned into a different bit. Flag 33 tests the same bit as flag 1, and a negative flag ends up on one of the high bits. A caller that passes a wrong flag number therefore gets a confident but meaningless answer instead of an error.

Flag numbers should be limited to those that name a bit of an int, 1 through 32. Both the test and the bit lookup should refuse anything else, the same way they already refuse zero.

Both `hasFlag` and `flagBit` map flag n to bit n - 1 by computing `1 << (flag - 1)`. Their only check is `flag == 0`, which throws through the file's usual `throw null`. Java takes an int shift count modulo 32, using only its low five bits. So every flag number that is not zero produces some bit. The `hasFlag` comment even says so: flag 33 tests bit 0 again.

That wrap-around is not a useful feature. It lets a mistake pass unnoticed. With `hasFlag(33, 1)`, the shift is `1 << 32`, which Java treats as `1 << 0`, giving 1. Then `1 & 1` is non-zero, so the call answers true, as if flag 1 had been asked about. Negative flags are worse. `hasFlag(-1, 0x40000000)` shifts by -2, whose low five bits are 30. That tests `0x40000000` and answers true for a flag that cannot exist. `flagBit(-1)` likewise returns `0x40000000`, and OR-ing it into a value sets a bit no real flag owns.

The zero check shows the intent: a flag number that names no bit is an error, not something to bend into range. Zero was just the only such number anyone wrote a check for. Negative numbers and numbers above 32 have the same fault, because none of them has a bit of its own in an int. I want the check to cover the whole invalid range. It should fail in the same way zero fails today, with the NullPointerException that `throw null` raises, so callers see one kind of failure for one kind of mistake.

The check currently sits as a copy in both methods. Since it is about to get wider, I want it in one place. I'll add a small private helper that takes a flag number, rejects anything below 1 or above `Integer.SIZE`, and returns `flag - 1` as the bit position. `hasFlag` and `flagBit` both shift by what the helper returns. The two methods can then never disagree about which flags are valid. That matters because `flagBit` builds values that `hasFlag` later tests. The helper is private, so no public name changes and nothing outside the class can depend on it.

I considered clamping out-of-range flags, or having `hasFlag` just answer false for them. Either would keep calls from throwing, but both have problems. A false from `hasFlag` for flag 40 reads like "the flag is clear". That is a claim about the value when the real problem is the question, so it hides the mistake just as the masking does. Clamping would make `flagBit(40)` set bit 31, which is again a bit no one asked for. It would also break the rule that flag 0 throws, because both methods treat an invalid flag as an error. Throwing stays consistent with that rule.

I use `Integer.SIZE` for the upper bound instead of a bare 32, so the limit explains itself as "the number of bits in an int". The shift operand stays an int, so every valid flag still gives exactly the bit it gives today. `flagBit(1)` is 1, `flagBit(4)` is 8, and `hasFlag(3, 5)` still tests 4 against 5 and answers true. Flag 32 is the edge worth calling out. It is valid and gives `1 << 31`, which is `Integer.MIN_VALUE`, the sign bit. Both today and after the change, `flagBit(32)` returns that value, and `hasFlag(32, -1)` answers true.

The only behaviour that changes is for flags outside 1 to 32. Those calls now throw where they used to return a wrapped result. Flag 0 throws exactly as before, just from the helper. Any caller that relied on flag 33 meaning flag 1 was relying on an accident. Any code that computes flag numbers from data should probably be checked to make sure it stays within 1 to 32. I expect that holds for real flags, since a caller that needed more than 32 bits could not have used these int helpers meaningfully anyway.

The comments need updating, because several of them describe the old behaviour. The `hasFlag` javadoc states that flag 33 tests bit 0 again, which will no longer be true. The inline "zero is not a valid flag" remark moves into the helper and widens to cover negatives and flags past the last bit. The `flagBit` javadoc should mention flag 32 and that out-of-range flags throw. The class header says flag numbers "start at 1". It should give the full range 1 to 32, since it is the first place a reader learns what these helpers accept.

A test should pin down both boundaries on each side. Flags 1 and 32 must work, with `flagBit(32)` equal to `Integer.MIN_VALUE` and `hasFlag(1, 1)` true. Flags 0, 33 and -1 must throw NullPointerException from both `hasFlag` and `flagBit`. `hasFlag(33, 1)` is the case that used to answer true and now has to fail.

Nothing else in the class depends on these two methods. The charset lookups, `lerp`, the append helpers and `alignName` stay as they are. The helper goes at the end of the class, after `alignName`. The public surface is unchanged apart from the narrower set of inputs the two flag methods accept.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: bit tests for flag numbers that start at 1, fixed lookups from small integer
+ * Static helpers: bit tests for flag numbers 1 to 32, fixed lookups from small integer
  * codes to parity, bit size, support and charset name, a linear mapping, StringBuilder append
  * shortcuts, and an alignment-name lookup. Where a lookup rejects its input, throw null raises a
  * NullPointerException; alignName instead returns the text "null".
@@ -19,26 +19,20 @@
 
     /**
      * Flag n maps to bit n - 1. Example: hasFlag(3, 5) tests 1 << 2 = 4 against 5 = 0b101, which
-     * is true. Java masks the shift count to its low 5 bits, so flag 33 tests bit 0 again.
+     * is true. Only flags 1 to 32 name a bit of an int; any other flag throws, so flag 33 does not
+     * wrap around to bit 0 and a negative flag does not land on a high bit.
      */
     public static boolean hasFlag(int flag, int value) {
-        // zero is not a valid flag
-        if (flag == 0) {
-            throw null;
-        }
-        return (value & 1 << (flag - 1)) != 0;
-    }
-
-    /**
-     * Same mapping as hasFlag: flag 1 gives 1 and flag 4 gives 8. Combining flags with | gives a
-     * value that hasFlag can test.
+        return (value & 1 << bitIndex(flag)) != 0;
+    }
+
+    /**
+     * Same mapping as hasFlag: flag 1 gives 1, flag 4 gives 8 and flag 32 gives Integer.MIN_VALUE,
+     * the sign bit. Combining flags with | gives a value that hasFlag can test. Flags outside 1 to
+     * 32 throw, as in hasFlag.
      */
     public static int flagBit(int flag) {
-        // zero is not a valid flag
-        if (flag == 0) {
-            throw null;
-        }
-        return 1 << (flag - 1);
+        return 1 << bitIndex(flag);
     }
 
     public static int[] createFlags() {
@@ -239,4 +233,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Turns a flag number into its bit position. Flags start at 1 and an int has Integer.SIZE
+     * bits, so only 1 to 32 are valid. Anything else throws rather than letting the shift mask
+     * the count to its low 5 bits.
+     */
+    private static int bitIndex(int flag) {
+        // zero, negative flags and flags past the last bit are not valid
+        if (flag < 1 || flag > Integer.SIZE) {
+            throw null;
+        }
+        return flag - 1;
+    }
 }
